The confirmation beep that plays after a successful scan creates a new tone generator every time and never releases it, so its native audio resources stay held until garbage collection. If the generator cannot be created, for example because audio resources are exhausted, its exception is thrown on the UI thread and crashes the app just after the result was handed back. The beep should free its resources once it has played. When it cannot play, the scan result should still arrive without a crash.

In showResult the beep is posted with runOnUiThread. The runnable builds a ToneGenerator on STREAM_MUSIC at volume 100 and calls startTone(TONE_PROP_BEEP). That is all it does. Nothing keeps the generator and nothing calls release(), so the native audio track behind it stays allocated until the object happens to be finalized. Each successful scan that falls through to showResult leaks one generator. The constructor is also unguarded. A ToneGenerator throws a RuntimeException when its audio track cannot be initialized, and the leak itself makes that more likely. Because the runnable runs on the UI thread, that exception takes down the process. The result intent has already been set with RESULT_OK and finish() called, so the caller may never receive it.

I keep the beep where it is and keep the same stream, volume and tone type. Inside the runnable, I wrap the construction in a try/catch for RuntimeException. On failure it logs through LogUtils.log with TAG, the same way the rest of the class reports, and returns without a beep. On success it starts the tone as before, then schedules tg.release() on a Handler bound to the main Looper after a fixed delay, held in a private constant next to showResult. I considered a generator field released in onDestroy. But onDestroy follows finish() closely and could cut the beep short, and a field adds per-instance state for something that only lives for one beep. A main-looper Handler does not depend on the activity being alive, and the delayed runnable holds the generator and, through its enclosing runnable, the activity only until the short delay has passed. The delay is chosen to be comfortably longer than a single proprietary beep, so the audible result should not change.

This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the existing AsyncTask and Bundle imports. The comment on showResult says the beep is posted and the activity finished without waiting for the tone. That remains true, and I extend it to mention the release and the failure case. The intent contents, RESULT_OK, finish(), and the path taken when a success listener is registered all stay the same. Only the audio side of the fallback changes.

Two examples. On a normal device today, one scan plays the beep and leaves one unreleased generator behind. After the change the same scan plays the same beep, and the generator is released about half a second later. On a device where the audio track cannot be opened, today the runnable throws on the UI thread after setResult(RESULT_OK) and finish() were called. The app crashes, and the caller probably sees no result. After the change the failure is logged, no beep plays, and the caller receives RESULT_OK with the result data, time, completeness and image paths as before.

A test should pin two things. The result intent is delivered with RESULT_OK even when tone creation throws, which could be simulated with a shadowed ToneGenerator in a Robolectric-style test. And when creation succeeds, release() is called on the generator once the main looper advances past the delay.

@@ -16,6 +16,8 @@
 import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -351,14 +353,33 @@
     }
 
 
+    /**
+     * Delay after starting the confirmation beep before its ToneGenerator is released.
+     */
+    private static final int BEEP_RELEASE_DELAY_MS = 500;
+
     public void showResult(ResultData resultData) {
         // The confirmation beep is posted to the UI thread. The result Intent is built and the
-        // activity finished right after, without waiting for the tone.
+        // activity finished right after, without waiting for the tone. The generator is released
+        // after BEEP_RELEASE_DELAY_MS; if it cannot be created, the beep is skipped and the
+        // result is still returned.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                final ToneGenerator tg;
+                try {
+                    tg = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
+                } catch (RuntimeException e) {
+                    LogUtils.log(TAG, "beep unavailable: " + e.getMessage());
+                    return;
+                }
                 tg.startTone(ToneGenerator.TONE_PROP_BEEP);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tg.release();
+                    }
+                }, BEEP_RELEASE_DELAY_MS);
             }
         });
         Intent intent = new Intent();
